Malformed expressions are not reported clearly by the expression builder. A doubled or trailing '+' or '*' yields an empty term or factor, which is passed on as if it were a name. A stray ')' or an unterminated quote silently changes where terms are split. When a factor is not a valid name or constant, the error message does not say which factor it was.

Structural faults should be rejected with a message that says what is wrong and where. Errors about a bad factor should name that factor and its term, so users can find the mistake in long expressions.

Today `build` splits the expanded text into terms and each term into factors. It then turns every factor into a component. The term splitter tracks parenthesis depth and quote state, but it only uses them to decide whether a '+' counts. Nothing checks the counts themselves. If depth goes below zero after a stray ')', every later '+' is at depth -1 until a later '(' brings it back to zero, and is not split on, so that stretch of text becomes one long term. An unterminated quote does much the same, because everything after it counts as quoted. In both cases the builder carries on and produces a wrong expression, or fails much later with a message that has nothing to do with the cause.

Empty pieces are the second gap. `splitTerms` adds whatever lies between two '+' signs, with no check. `splitFactors` trims each piece but accepts an empty result. An empty string then reaches `makeComponent`. It is not "1", it is shorter than two characters and it has no dot, so it falls through to `new Variable( "" )`. Whether that fails at all depends on `Variable`. If it does fail, it probably does so with an `IllegalArgumentException` whose message knows nothing about the surrounding expression.

The third gap is the component loop. The whole double loop sits in a single try block, and an `UndefinedException` or `IllegalArgumentException` is rethrown with only `e.getMessage()`. In an expression with a dozen factors, "undefined constant" or similar, with no clue which factor caused it, is hard to act on. The original text is attached, but the offending piece is not.

I want to handle all three where the information already exists, rather than add a separate validation pass that scans the text again. The term splitter already knows the depth, the quote state and the character index, so it is the natural place to reject a negative depth, an unclosed parenthesis or an open quote at the end. The factor splitter knows the term and how many stars it has passed. The component loop knows `t` and `d`. A second pass would have to copy the quote and parenthesis rules that `splitTerms` already applies, and the two copies could drift apart.

In `splitTerms` I add a position for the opening quote and a position for the '(' that took the depth from zero to one. When ')' takes the depth below zero, it throws at once, naming that character. After the loop, an open quote is reported at the character where it opened, and a positive depth is reported at the outermost '(' that was never closed. That is the one a user needs to look at. Both the '+' branch and the final term go through a small helper that takes the substring and rejects it when it is blank after trimming. Positions are given 1-based in the messages, and the expanded text is quoted alongside them. Expansion can rewrite the input, so a position in the original text would be misleading. Pointing into the string the builder actually parsed is honest, and the original text still travels in the exception as before.

A short example shows the difference. Take "a++b", assuming the expansion passes it through unchanged. Today the terms are "a", "" and "b". The middle term becomes the single factor "", and the builder calls `new Variable( "" )`. With the new lines, the second '+' is at index 2 while `start` is also 2, so the term is empty. The builder throws "empty term at character 3 of \"a++b\"". A trailing plus, as in "a+", gives the same message with character 3, one past the end. That correctly reads as "right after the '+'". A stray parenthesis such as "a)+(b", if the expansion lets it through, today yields one term "a)+(b". The new code stops at index 1 with "unmatched ')' at character 2".

For factors I use a similar helper. `StarFinder` gives no positions relative to the whole expression, only to the term. So the message names the factor number, the term number and the term text, for example "empty factor 2 in term 1 \"a**b\"". The index passed for the last factor is `stars.length`, which keeps the numbering continuous with the earlier factors. An empty term never reaches `splitFactors` any more, so an empty factor here always comes from a doubled, leading or trailing '*'.

For component errors I add an overload of `makeComponent` that takes the term and factor indices and the text. It wraps the existing one-argument method, which keeps all its current rules for unity, nested, user and system constants and variables. It catches the same two exceptions the loop caught before and rethrows `InvalidExpressionException` with the original text. The message keeps the original reason and appends the factor number, the factor itself and the term number. For "p*x.y" where the library does not know "x.y", the message becomes the library's own message followed by " (factor 2 \"x.y\" of term 1)". The old one-argument method must stay as it is and keep the same name, so the two are overloads. If the original message is null, which `IllegalArgumentException` allows, I substitute "invalid factor" so the message never starts with "null".

The catch of `UndefinedException` compiles in the new method for the same reason it compiled in the old loop. The try block calls exactly the same method, so whatever makes the old catch legal makes the new one legal too. An `InvalidExpressionException` raised by a nested component is left to propagate unchanged, exactly as now, since the old catches did not touch it either. It already describes the nested text it came from.

With the try block gone from `build`, the loop reads more directly. Each assignment either pads with `Unity.INSTANCE` or calls the contextual overload, so the padding rule is untouched: "a+b*c" is still held as a*1+b*c. Valid expressions go through exactly the same steps as before. The only extra work is the new depth and quote checks while splitting terms and one blank check per term and per factor, so every caller that passes a well-formed expression today gets the same `Expression`. Callers already handle `InvalidExpressionException`, because `build` declares it. A malformed input that used to slip through now fails, and for these inputs failing is the intended result.

Some of these faults are probably already caught by the expansion step, especially unbalanced parentheses. That does not make the checks here redundant. The splitter must not silently rely on guarantees it never states, and these checks only apply to the expanded text. If the expansion rejects a fault first, its message is what the user sees, as today. Quotes inside parentheses and parentheses inside quotes keep their current handling, because the branches test `quoted` in the same order as before.

The Javadoc's @throws clause has to say that structural faults are now reported with where they occur, and that a bad factor is reported with its term and factor number. The helper comments for the two splitters must also mention that they reject empty pieces.

Tests should pin down the following. An empty term from a doubled, leading and trailing '+', with the reported character. An empty factor from "a**b" and from "a*". An unmatched ')' and an unclosed '(' at the outermost opening. An unterminated quote at its opening character. Quoted text containing '+', '(' or ')' that must still parse without error. An undefined system constant, whose message must name the factor and term. Unchanged results for valid expressions, including the unity padding and a nested factor.

@@ -22,7 +22,10 @@
 	 *
 	 * @param text the expression text, without whitespace; empty or null gives an empty expression
 	 * @return the expression, whose original string is the given text
-	 * @throws InvalidExpressionException if the syntax is wrong or a factor is not a valid name or constant
+	 * @throws InvalidExpressionException if the syntax is wrong or a factor is not a valid name or constant;
+	 *         structural faults (an empty term or factor, an unmatched or unclosed parenthesis, an
+	 *         unterminated quote) are reported with where they occur, and a factor that cannot be made
+	 *         into a component is reported with its factor and term number
 	 */
 	public static Expression build( String text ) throws InvalidExpressionException {
 		final String expanded = new Expander( text ).getExpandedExpression();
@@ -30,67 +33,126 @@
 			return new Expression( new ExpressionComponent[0][], text );
 		}
 
-		final List terms = splitTerms( expanded );
+		final List terms = splitTerms( expanded, text );
 		final List[] factors = new List[terms.size()];
 		int dims = 0;
 		for( int t = 0; t < factors.length; t++ ) {
-			factors[t] = splitFactors( (String) terms.get( t ) );
+			factors[t] = splitFactors( (String) terms.get( t ), t, text );
 			dims = Math.max( dims, factors[t].size() );
 		}
 
 		final ExpressionComponent[][] varnames = new ExpressionComponent[dims][factors.length];
-		try {
-			for( int t = 0; t < factors.length; t++ ) {
-				for( int d = 0; d < dims; d++ ) {
-					varnames[d][t] = d < factors[t].size() ? makeComponent( (String) factors[t].get( d ) ) : Unity.INSTANCE;
-				}
+		for( int t = 0; t < factors.length; t++ ) {
+			for( int d = 0; d < dims; d++ ) {
+				varnames[d][t] = d < factors[t].size() ? makeComponent( (String) factors[t].get( d ), t, d, text ) : Unity.INSTANCE;
 			}
-		} catch( UndefinedException e ) {
-			throw new InvalidExpressionException( e.getMessage(), text );
-		} catch( IllegalArgumentException e ) {
-			throw new InvalidExpressionException( e.getMessage(), text );
 		}
 		return new Expression( varnames, text );
 	}
 
 	/**
-	 * Splits an expanded expression at each '+' that is outside parentheses and quotes.
+	 * Splits an expanded expression at each '+' that is outside parentheses and quotes,
+	 * rejecting empty terms, unmatched or unclosed parentheses and unterminated quotes.
 	 */
-	private static List splitTerms( String expanded ) {
+	private static List splitTerms( String expanded, String text ) throws InvalidExpressionException {
 		final List terms = new ArrayList();
 		int depth = 0;
+		int opened = -1;
 		boolean quoted = false;
+		int quoteStart = -1;
 		int start = 0;
 		for( int i = 0; i < expanded.length(); i++ ) {
 			final char c = expanded.charAt( i );
 			if( c == '"' ) {
 				quoted = !quoted;
+				if( quoted ) {
+					quoteStart = i;
+				}
 			} else if( !quoted && c == '(' ) {
+				if( depth == 0 ) {
+					opened = i;
+				}
 				depth++;
 			} else if( !quoted && c == ')' ) {
 				depth--;
+				if( depth < 0 ) {
+					throw syntaxError( "unmatched ')'", expanded, i, text );
+				}
 			} else if( !quoted && depth == 0 && c == '+' ) {
-				terms.add( expanded.substring( start, i ) );
+				terms.add( checkedTerm( expanded, start, i, text ) );
 				start = i + 1;
 			}
 		}
-		terms.add( expanded.substring( start ) );
+		if( quoted ) {
+			throw syntaxError( "unterminated quote", expanded, quoteStart, text );
+		}
+		if( depth > 0 ) {
+			throw syntaxError( "unclosed '('", expanded, opened, text );
+		}
+		terms.add( checkedTerm( expanded, start, expanded.length(), text ) );
 		return terms;
 	}
 
 	/**
-	 * Splits a term at each '*' that is outside parentheses and quotes.
+	 * Returns the term between the given positions, rejecting it if it is empty.
 	 */
-	private static List splitFactors( String term ) {
+	private static String checkedTerm( String expanded, int start, int end, String text ) throws InvalidExpressionException {
+		final String term = expanded.substring( start, end );
+		if( term.trim().length() == 0 ) {
+			throw syntaxError( "empty term", expanded, start, text );
+		}
+		return term;
+	}
+
+	/**
+	 * Makes the exception for a structural fault at the given position of the expanded text.
+	 */
+	private static InvalidExpressionException syntaxError( String problem, String expanded, int position, String text ) {
+		return new InvalidExpressionException( problem + " at character " + ( position + 1 ) + " of \"" + expanded + "\"", text );
+	}
+
+	/**
+	 * Splits a term at each '*' that is outside parentheses and quotes, rejecting empty factors.
+	 */
+	private static List splitFactors( String term, int termIndex, String text ) throws InvalidExpressionException {
 		final List factors = new ArrayList();
 		final int[] stars = new StarFinder( term ).getStarPositions();
 		int start = 0;
 		for( int i = 0; i < stars.length; i++ ) {
-			factors.add( term.substring( start, stars[i] ).trim() );
+			factors.add( checkedFactor( term.substring( start, stars[i] ).trim(), termIndex, i, term, text ) );
 			start = stars[i] + 1;
 		}
-		factors.add( term.substring( start ).trim() );
+		factors.add( checkedFactor( term.substring( start ).trim(), termIndex, stars.length, term, text ) );
 		return factors;
+	}
+
+	/**
+	 * Returns the factor unchanged, rejecting it if it is empty.
+	 */
+	private static String checkedFactor( String factor, int termIndex, int factorIndex, String term, String text ) throws InvalidExpressionException {
+		if( factor.length() == 0 ) {
+			throw new InvalidExpressionException( "empty factor " + ( factorIndex + 1 ) + " in term " + ( termIndex + 1 ) + " \"" + term + "\"", text );
+		}
+		return factor;
+	}
+
+	/**
+	 * Makes the component for one factor, naming the factor and its term in the
+	 * message if the factor is not a valid name or constant.
+	 */
+	private static ExpressionComponent makeComponent( String factor, int termIndex, int factorIndex, String text ) throws InvalidExpressionException {
+		try {
+			return makeComponent( factor );
+		} catch( UndefinedException e ) {
+			throw new InvalidExpressionException( describe( e, factor, termIndex, factorIndex ), text );
+		} catch( IllegalArgumentException e ) {
+			throw new InvalidExpressionException( describe( e, factor, termIndex, factorIndex ), text );
+		}
+	}
+
+	private static String describe( Exception e, String factor, int termIndex, int factorIndex ) {
+		final String reason = e.getMessage() == null ? "invalid factor" : e.getMessage();
+		return reason + " (factor " + ( factorIndex + 1 ) + " \"" + factor + "\" of term " + ( termIndex + 1 ) + ")";
 	}
 
 	/**
